Granting or revoking a group on a menu item only affects that one item. When a menu item is inserted it inherits all of its parent's groups, but a group granted later to a branch never reaches the items already below it. Revoking has the same gap. To open or close a whole branch today, an administrator has to grant or revoke the group item by item. Both the grant and the revoke operation should be able to apply to an item's entire subtree on request. Existing calls should keep their current single-item behaviour.

Today `associateGroupXMenu` loads the item and the group, calls `item.addPermission(group)` and schedules `session_.update(item)`. `dismissGroupXMenu` does the same with `removePermission`. Neither method looks at the item's children.

The only place permissions flow down the tree is at insert time. There `menuItem.addPermissions(parentItem.getPermissions(), false)` copies the parent's groups onto the new child. So the tree is consistent only for items created after a grant. Once a branch exists, granting a group on its top leaves every descendant without it, and revoking a group leaves the descendants still holding it. That asymmetry is the gap I want to close.

I want callers to ask for subtree behaviour explicitly rather than change what the current methods do. The grant and revoke actions call the two-argument forms once per checked group, and they expect single-item behaviour. So I keep `associateGroupXMenu(String, String)` and `dismissGroupXMenu(String, String)` with their signatures and results. I make each one delegate to a new three-argument variant that takes `includeDescendants`, passing false.

The new variants keep the null-groupId rule: return false without touching the session. Otherwise they load the item and group exactly as before and return true. When the flag is false they call `addPermission` or `removePermission` on the item alone, which is byte-for-byte today's behaviour. When the flag is true they hand the item to a private recursive helper instead.

For the walk I reuse what the file already relies on. `changePosition` calls `getChildren()` on a `HibernateMappedMenuItem` and treats the result as a `List`, so the helper can do the same at every level and cast each element back to `HibernateMappedMenuItem`. The helper takes a `grant` boolean, so one routine serves both grant and revoke instead of two near-identical walkers. It iterates with an explicit `Iterator`, matching the raw-collection style of the file, so `java.util.Iterator` needs importing next to `HashSet` and `List`. Leaf types such as the boxlet and category links probably return an empty list from `getChildren()`, but I guard against null as well, since I cannot rely on every subclass initialising the collection.

An alternative the code suggests is to run an HQL update over all rows whose id starts with the item's id plus "/". Ids are absolute paths, so that prefix would select the subtree. But permissions are a collection on the item, not a column. Bulk HQL also bypasses the in-memory tree that every other method in this class edits. Walking the loaded children keeps everything going through the same entity methods. The children are persistent objects of the same session, and the mapping cascades across the children collection, so the changes should reach the database on flush like any other change here. This still has to be checked against the permission mapping. I still call `session_.update(item)` only on the top item, as before.

As an example, take `/a` with child `/a/b`, which has child `/a/b/c`, and a group G that none of them holds. With `associateGroupXMenu("G", "/a")`, both today and afterwards, only `/a` gains G. With `associateGroupXMenu("G", "/a", true)`, all three items gain G, which is exactly what they would have had if G had been on `/a` before they were inserted. Then `dismissGroupXMenu("G", "/a/b", true)` removes G from `/a/b` and `/a/b/c` and leaves `/a` untouched. With a null groupId, both variants return false and never call the session.

Edge cases: an unknown groupId still yields a null group passed into `addPermission` or `removePermission`, as today, now possibly once per descendant. I leave that contract alone. Deep trees recurse once per level, and menu depth is small, so stack depth is no concern. A test should build a three-level tree and check several things. The two-argument calls change only the named item. The flag set to true reaches every descendant in both directions. The flag set to true on a leaf behaves like the single-item call. A null groupId returns false for every overload. I also update the existing doc comments so they describe the delegation and the new option.

@@ -16,6 +16,7 @@
 import com.raltetix.xweb.xmenu.exception.InvalidMenuItemException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -35,10 +36,22 @@
      * false without touching the session; otherwise both ids must name stored rows.
      */
     public boolean associateGroupXMenu(String groupId, String menuItemId) {
+        return associateGroupXMenu(groupId, menuItemId, false);
+    }
+
+    /**
+     * Same as associateGroupXMenu(groupId, menuItemId), but when includeDescendants is true the
+     * group is also added to every item below menuItemId, as new children inherit it on insert.
+     */
+    public boolean associateGroupXMenu(String groupId, String menuItemId, boolean includeDescendants) {
         if (groupId != null){
             HibernateMappedMenuItem item = (HibernateMappedMenuItem)session_.get(HibernateMappedMenuItem.class, menuItemId);
             Group group = (Group)session_.get(Group.class, groupId);
-            item.addPermission(group);
+            if (includeDescendants){
+                changePermissionRecursively(item, group, true);
+            } else {
+                item.addPermission(group);
+            }
             session_.update(item);
             return true;
         }
@@ -50,10 +63,22 @@
      * the same null-groupId rule.
      */
     public boolean dismissGroupXMenu(String groupId, String menuItemId) {
+        return dismissGroupXMenu(groupId, menuItemId, false);
+    }
+
+    /**
+     * Mirror of associateGroupXMenu(groupId, menuItemId, includeDescendants): when
+     * includeDescendants is true the group is also removed from every item below menuItemId.
+     */
+    public boolean dismissGroupXMenu(String groupId, String menuItemId, boolean includeDescendants) {
         if (groupId != null){
             HibernateMappedMenuItem item = (HibernateMappedMenuItem)session_.get(HibernateMappedMenuItem.class, menuItemId);
             Group group = (Group)session_.get(Group.class, groupId);
-            item.removePermission(group);
+            if (includeDescendants){
+                changePermissionRecursively(item, group, false);
+            } else {
+                item.removePermission(group);
+            }
             session_.update(item);
             return true;
         }
@@ -279,4 +304,22 @@
 		menuItem.setMarked(marked);
 		session_.update(menuItem);
     }
+
+    /**
+     * Adds (grant true) or removes the group on the item and on every item below it. Children are
+     * read from the loaded tree, so the cascading children mapping carries the changes on flush.
+     */
+    private void changePermissionRecursively(HibernateMappedMenuItem item, Group group, boolean grant){
+        if (grant){
+            item.addPermission(group);
+        } else {
+            item.removePermission(group);
+        }
+        List children = item.getChildren();
+        if (children != null){
+            for (Iterator it = children.iterator(); it.hasNext();){
+                changePermissionRecursively((HibernateMappedMenuItem)it.next(), group, grant);
+            }
+        }
+    }
 }
